The `invoke` method of `ModifiedComposableLambda` is hard to read. Every branch repeats the same cast of the composer and unboxing of the flags, each under a differently numbered local, and the branches are told apart only by bare numbers. The one thing that really differs, which component is called and in what argument order, is buried in that repetition. Please make the dispatch readable: unpack the arguments in one place and let each branch say what it renders. Behaviour must stay exactly as it is, including the numeric `classId` values and the failures for bad arguments.

`invoke` receives two plain `Object` arguments and switches on `classId`. Each of its branches opens with the same two statements: a cast of `obj` to `Composer` and an unboxing of `obj2` into `intValue`. Only after that comes the line that matters, the call to one component. With eight branches, the same two facts are stated eight times, and the reader has to check each time that nothing is different about them.

The locals make it worse. The composer is `composer` in the first branch, then `composer2`, `composer3` and so on up to `composer8` in the default. The numbers run one ahead of the case labels, so case 4 works with `composer5`. That looks like it might mean something and it does not. It also invites a small slip when a branch is copied, because the call has to be adjusted to the new suffix as well as to the new target.

The second awkward part is the labels. `case 3` says nothing about what is rendered, and the comments have to speak of "Cases 0, 1, 2" and "Cases 3 to 6", which sends the reader back to counting. The first constructor has the same trouble from the other side: it assigns a literal `1`, and only the comment above it links that number to the info highlight card.

What I want is for `invoke` to unpack its arguments once, at the top, and for the switch to be little more than a table from a named choice to a call. So I move the cast and the unboxing in front of the switch, call the results `composer` and `flags`, and give the numbers 0 to 6 names. I pick `flags` over `intValue` because the existing comments on argument order already use that word for the last argument, so code and comment finally agree.

Moving the unpacking is safe because it is identical in every branch, the default included. There is no branch that skips the cast, none that tolerates a null second argument, and none that does anything before the two statements. Their order is also the same everywhere: cast first, unboxing second. I keep that order at the top. It matters in one corner: if the first argument is not a `Composer` and the second is null, the present code throws `ClassCastException`, not `NullPointerException`, and it has to go on doing so.

For the names I considered an enum, since that is the usual cure for a number that selects behaviour. Here it would reach too far. `classId` is a public `int` field, and callers probably hand the number in through a constructor, so an enum would either change those signatures or need a translation step that decides what an unknown number means. Private `int` constants give the readable labels and leave the type and the values alone. They are compile-time constants, so they are valid as case labels.

I also thought about splitting this into one small class per component, or into a helper method for each group of calls that shares an argument order. The first would touch every place that creates this lambda. The second does not really work, because the calls go to different static methods and a helper would need its own switch. The calls are already short, so leaving them directly under their labels is the clearest form.

Naming the payment widgets needs some restraint. The four targets are `PaymentAmountWidgetsKt.a`, `d`, `c` and `b`, for numbers 3, 4, 5 and 6 in that sequence. Nothing in these lines says how the four differ, so I name the constants after the method letter and claim nothing more. The sequence is easy to "tidy" into alphabetical order by mistake, and that would swap 4 and 6. The constants therefore keep 4 for `d` and 6 for `b`, with a comment that the numbers must not change.

Take a lambda with `classId` 4 invoked with a composer and the boxed flags 6. Today it enters `case 4`, binds `composer5` and `intValue`, and calls `PaymentAmountWidgetsKt.d` with the text, the second text, the modifier, `value`, `secondValue`, the composer and 6. Afterwards the composer and 6 are bound before the switch, the branch `PAYMENT_AMOUNT_D` is chosen because that constant is 4, and the same method gets the same seven arguments in the same order.

Now take `classId` 9 with a null second argument. Today no numbered case matches, the default casts the composer and then unboxing throws `NullPointerException` before the component is called. Afterwards the same exception comes from the line above the switch, still before any component runs. With a real `Integer` the 9 falls through to the default as before, which is why the comment about any `classId` other than 0 to 6 stays true word for word.

The default gets no constant. It catches every remaining number, and naming one value for it would suggest that the others are errors, which they are not today. With no locals left inside the branches, the braces around each case body have no job either, so they go. Each branch still ends in a `return`, so nothing can fall through. The two comments that list case numbers must follow the new labels, while their description of the argument orders stays as it is.

A test should pin down the parts that a careless rewrite could disturb. The failures are cheap to check without any rendering: for each of 0 to 6 and one number outside, a null second argument with a null composer gives `NullPointerException`, since a null passes the cast, and a first argument of a wrong type gives `ClassCastException` even when the second is null. Checking that each number reaches its own component probably needs a composition or static mocking. If that is available, numbers 4 and 6 are the ones I would cover first. I also want to confirm that code elsewhere that sets `classId` uses the same plain numbers, though nothing here requires it to change.

@@ -19,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModifiedComposableLambda implements Function2 {
+    // Names for the classId values that invoke tells apart. Callers supply classId as a plain
+    // int, so these numbers must not change. The letters are those of the widget functions.
+    private static final int CONTENT = 0;
+    private static final int INFO_HIGHLIGHT_CARD = 1;
+    private static final int OTP_TITLE = 2;
+    private static final int PAYMENT_AMOUNT_A = 3;
+    private static final int PAYMENT_AMOUNT_D = 4;
+    private static final int PAYMENT_AMOUNT_C = 5;
+    private static final int PAYMENT_AMOUNT_B = 6;
+
     public final int classId;
     public final Modifier modifier;
     /**
@@ -32,7 +42,7 @@
 
     // Always dispatches to the info highlight card.
     public ModifiedComposableLambda(Modifier modifier, int value, String text, String secondText, int secondValue) {
-        this.classId = 1;
+        this.classId = INFO_HIGHLIGHT_CARD;
         this.modifier = modifier;
         this.value = value;
         this.text = text;
@@ -65,55 +75,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null, before any
+        // component runs.
+        int flags = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null, before any
-                // component runs.
-                int intValue = ((Integer) obj2).intValue();
-                // Cases 0, 1, 2 and the default share the argument order value, text, secondText,
+            case CONTENT:
+                // CONTENT, INFO_HIGHLIGHT_CARD, OTP_TITLE and the default share the argument
+                // order value, text, secondText,
                 // modifier, composer, secondValue, flags.
-                return ContentKt.invokeContent(this.value, this.text, this.secondText, this.modifier, composer, this.secondValue, intValue);
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return InfoHighlightCardKt.invokeCardContent(this.value, this.text, this.secondText, this.modifier, composer2, this.secondValue, intValue);
-            }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return OTPScreenV2Kt.OTPTitle(this.value, this.text, this.secondText, this.modifier, composer3, this.secondValue, intValue);
-            }
-            case 3: {
-                Composer composer4 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Cases 3 to 6 use a different order: text, secondText, modifier, value,
+                return ContentKt.invokeContent(this.value, this.text, this.secondText, this.modifier, composer, this.secondValue, flags);
+            case INFO_HIGHLIGHT_CARD:
+                return InfoHighlightCardKt.invokeCardContent(this.value, this.text, this.secondText, this.modifier, composer, this.secondValue, flags);
+            case OTP_TITLE:
+                return OTPScreenV2Kt.OTPTitle(this.value, this.text, this.secondText, this.modifier, composer, this.secondValue, flags);
+            case PAYMENT_AMOUNT_A:
+                // The PAYMENT_AMOUNT cases use a different order: text, secondText, modifier, value,
                 // secondValue, then composer and flags. Each calls a different one of the four
                 // widget functions.
-                return PaymentAmountWidgetsKt.a(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer4, intValue);
-            }
-            case 4: {
-                Composer composer5 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return PaymentAmountWidgetsKt.d(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer5, intValue);
-            }
-            case 5: {
-                Composer composer6 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return PaymentAmountWidgetsKt.c(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer6, intValue);
-            }
-            case 6: {
-                Composer composer7 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return PaymentAmountWidgetsKt.b(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer7, intValue);
-            }
-            default: {
-                Composer composer8 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                return PaymentAmountWidgetsKt.a(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer, flags);
+            case PAYMENT_AMOUNT_D:
+                return PaymentAmountWidgetsKt.d(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer, flags);
+            case PAYMENT_AMOUNT_C:
+                return PaymentAmountWidgetsKt.c(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer, flags);
+            case PAYMENT_AMOUNT_B:
+                return PaymentAmountWidgetsKt.b(this.text, this.secondText, this.modifier, this.value, this.secondValue, composer, flags);
+            default:
                 // Any classId other than 0 to 6 lands here.
-                return SemoviCampaignScreenKt.renderPeriodComponent(this.value, this.text, this.secondText, this.modifier, composer8, this.secondValue, intValue);
-            }
+                return SemoviCampaignScreenKt.renderPeriodComponent(this.value, this.text, this.secondText, this.modifier, composer, this.secondValue, flags);
         }
     }
 }
